When a cell cannot be laid out, the failure is hard to diagnose. Placing a cell that already sits in another row only produces the framework's generic complaint about the child. If the grid layout does not end up with LinearLayout parameters, the result is a bare ClassCastException or NullPointerException, and the half-configured cell stays inside the row. Both failures should say which cell went wrong and why, and they should leave the row unchanged.

In setGridParentAndParams, once the null and width guards pass, the code stores the position and calls parent.addView(mViewGrid). Only after that does it read mRelativeGrid.getLayoutParams() and cast it straight to LinearLayout.LayoutParams. There are two realistic ways this goes wrong. First, the same ZcGrid may be placed a second time, for example when the activity rebuilds the top row. mViewGrid then still has a parent, so addView throws an IllegalStateException that does not say which cell caused it, and mIntPosition has already been overwritten. Second, rl_grid may not be the root of view_zc_grid, or the parameters may be missing. The cast then fails with a ClassCastException, or params.height fails with a NullPointerException. In both cases the cell has already been added to the row, so the caller is left with an unsized cell in its LinearLayout.

I want both cases to fail early with a message that names the position and the cause, and the row should end up as it was before the call. For the attached case, I check mViewGrid.getParent() before anything is changed and throw an IllegalStateException. Silently detaching the view from its old parent looks tempting, but it would quietly change the layout of another row, which is a behaviour decision rather than error handling. For the parameters case, I keep the read after addView, because the existing comment explains why it has to come there. I test the parameters with instanceof. If they are not LinearLayout.LayoutParams, I remove mViewGrid from the parent again and throw an IllegalStateException that names the class actually found, or null. The position is stored only after both checks pass, so a failed call leaves mIntPosition untouched.

Callers that pass a fresh ZcGrid into their container today go down exactly the same path as before. The early returns for a null parent, null views or width <= 0 stay as they are. The margin, size and text logic after the cast is untouched. The method's doc comment describes what happens before anything is added, so I extend it to cover the new exceptions, including that the cell is taken back out of the parent. The new code refers to ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

Consider a grid that is already in a row being passed again with position 2. Today mIntPosition becomes 2 and then addView throws the framework's generic error. With the change, the call throws "ZcGrid at position 2 is already attached to a parent; ..." and mIntPosition keeps its old value. Now suppose the layout's root is a wrapper, so rl_grid probably carries RelativeLayout parameters. Today the cast throws a ClassCastException and the cell stays in the row. With the change, the row is emptied of that cell again and the message names the RelativeLayout parameter class it found.

A test should cover three things. Adding the same grid twice throws IllegalStateException, and the second parent's child count stays at 0. A layout whose rl_grid is not the root leaves the parent's child count unchanged and mentions the parameter class in the message. A normal call with margin 10, position 0 and maxNums 4 still gives a left margin of 10 and a right margin of 10.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +93,9 @@
      * with margin 10 and maxNums 4: cell 0 gets left 10, right 10; cells 1 and 2 get left 0, right
      * 10; cell 3 gets 0 on both sides. That leaves one margin at the left edge and between
      * neighbours, and none at the right end.
+     * Throws IllegalStateException, before touching the parent, if the cell is already attached to
+     * some parent. Also throws IllegalStateException if rl_grid does not have LinearLayout params
+     * once added; in that case the cell is removed from the parent again first.
      */
     public void setGridParentAndParams(LinearLayout parent, int width
             , int height, int margin, int position, int maxNums) {
@@ -110,11 +114,22 @@
         if (mTextView == null) {
             return;
         }
-        this.mIntPosition = position;
+        if (mViewGrid.getParent() != null) {
+            throw new IllegalStateException("ZcGrid at position " + position
+                    + " is already attached to a parent; remove it before placing it again");
+        }
         parent.addView(mViewGrid);
         // Read only after addView. The layout is inflated with no parent, so if rl_grid is its
         // root, it gets LinearLayout params only once it has been added.
-        LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mRelativeGrid.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = mRelativeGrid.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            parent.removeView(mViewGrid);
+            throw new IllegalStateException("ZcGrid at position " + position
+                    + " needs rl_grid to be the root of view_zc_grid with LinearLayout params, but found "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        this.mIntPosition = position;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         params.height = height;
         params.width = width;
         if (position == 0) {
